A canary scope entry carries seller counts next to two percentage strings, but nothing ties them together. Whoever fills the entry has to do the division and formatting by hand, so the numbers and the percentages can easily disagree in the list response.

Let filling code ask the entry to work out both percentages from the counts it holds: canary sellers against the purchaser's total and against the global total. Use two decimals and a percent sign, and never show 100.00% while sellers are still left out. A zero total reads 0.00%; a missing count gives no percentage. Entries filled by hand must behave as before.

The comment above canaryPercent states the gap outright: nothing derives the percentage strings from the counts, and whoever fills the object must keep them consistent. The class header says the same in another way, calling this a plain data holder with no logic. So the entry stores a ratio in two forms, as numbers and as text, and leaves agreement between them to discipline. The object holds all the numbers it needs to settle the matter itself, which makes it the natural home for the calculation.

I want this to be an explicit operation, not something that happens behind the setters or getters. CanaryConfigScopeApi returns a list of these entries from its list call, so the strings are part of a response that other code reads. If a getter computed the value, or a count setter overwrote it, entries filled by hand today could change their output without anyone asking. A public fillPercentsFromCounts method that code calls once the counts are set leaves every existing path alone. Its name also avoids the get and is prefixes, so a bean-style serializer has no reason to treat it as a property.

Both ratios share the numerator, canarySellerCount. For canaryPercent the denominator is totalSellerCount, and for globalCanaryPercent it is globalSellerCount. One private helper does the arithmetic for both, so the two strings cannot drift apart in format. I use BigDecimal because it gives an exact decimal quotient cut at a chosen scale, and toPlainString keeps exponent notation out of the text.

Rounding deserves a deliberate choice. With 19999 canary sellers out of 20000 the exact share is 99.995, and rounding half up would print 100.00%, telling an operator that the rollout is complete when one seller is still outside it. Rounding down prints 99.99%. The price is at the other end, where 1 seller in 100000 reads 0.00%, but the counts travel in the same entry and settle any doubt. A false claim of completeness seems the worse of the two errors.

Take an entry with a canary count of 1, a purchaser total of 3 and a global total of 400. Today setting those counts does nothing to the strings: they hold whatever was assigned, or null if nobody assigned them. After the new call, canaryPercent is 33.33% and globalCanaryPercent is 0.25%. If the total later becomes 4, the strings stay as they are until the method is called again, and then canaryPercent becomes 25.00%. I want the comments to say that plainly, since the counts remain mutable.

The counts are boxed, so each can be absent. An absent count means the share is unknown, and null expresses that better than an invented zero. It also means a call replaces an earlier string with null when its count is missing, which is right for a method that promises to reflect the counts, but it belongs in the method's comment. A total of zero is different: the count is known and there is nothing to cover, so 0.00% is a sensible reading and the division is never attempted. I do not clamp a canary count larger than its total. A result above 100.00% exposes inconsistent counts, and hiding that would serve nobody.

The comments that deny any logic become false and have to change with this: the header sentence and the note on the percentage strings. The latter still needs its warning that direct setters and later count changes can leave the strings out of step. One thing remains to be checked before existing filling code moves over to the method, namely that its present format and its reading of the global share match the ones chosen here. Until it does, its output is untouched.

A test should pin the 1, 3 and 400 example, the 19999 of 20000 case so that nobody switches the rounding casually, and equal counts giving 100.00%. It should also cover a zero total, each count being null in turn, and the fact that changing a count alone leaves both strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one scope entry of a canary configuration in a list response: the purchaser and seller
  * selection it covers, seller counts and percentages, scope type, status and audit fields. It is a
- * plain data holder with no logic. Lombok generates the getters, setters, toString and
- * field-by-field equals/hashCode, and Swagger annotations document each field for the API.
+ * data holder whose only logic works out the two percentage strings from the counts on request.
+ * Lombok generates the getters, setters, toString and field-by-field equals/hashCode, and Swagger
+ * annotations document each field for the API.
  */
 package com.calnelor.ant.coop.rule.center.client.data.canary.response;
 
@@ -14,6 +15,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The generated equals/hashCode read every field, including the mutable JSONObject, so changing a
@@ -53,8 +57,8 @@
     private Long globalSellerCount;
 
     /**
-     * Nothing here derives the percentage strings from the counts, so whoever fills the object
-     * must keep them consistent.
+     * The percentage strings follow the counts only when fillPercentsFromCounts() is called.
+     * Whoever sets them directly, or changes a count afterwards, must keep them consistent.
      */
     @ApiModelProperty(value = "供应商灰度百分比(购方灰度占比)")
     private String canaryPercent;
@@ -99,4 +103,31 @@
     @ApiModelProperty(value = "更新人姓名")
     private String updateUserName;
 
+    /**
+     * Sets canaryPercent and globalCanaryPercent from the seller counts held right now, replacing
+     * any earlier values. A percentage whose counts are not both present becomes null. Call it
+     * again after changing a count.
+     */
+    public void fillPercentsFromCounts() {
+        this.canaryPercent = percentOf(canarySellerCount, totalSellerCount);
+        this.globalCanaryPercent = percentOf(canarySellerCount, globalSellerCount);
+    }
+
+    /**
+     * Formats part/whole with two decimals and a percent sign, for example 33.33%. It rounds down,
+     * so 100.00% never appears while some sellers are still outside the canary.
+     */
+    private static String percentOf(Long part, Long whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole == 0L) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf(part)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
 }
